The sales-data screen test only ever looks at an order whose blogger uploaded exactly two pictures, and it only checks the viewer for the second picture. Nothing confirms that tapping the main picture opens the first upload. Nothing covers an order that carries a single picture, which is a realistic case where the second slot has nothing to show. Because every test shares one fixed order built in setUp, there is no easy way to vary the uploaded pictures. The tests should cover both picture slots and an order with a single picture, which should still show its data and still be payable.

Today setUp does the whole preparation in one go. It starts the backend, logs the merchant in, ships an order with OrderRecordTest.shipped(0, 2) and posts the video link. It then posts sales data whose picture argument is the fixed string "/p1.png,/p2.png" and stores the first finished row in the field row. Both tests open the screen from that row. So every case in the class sees an order with exactly two pictures, and the picture list cannot change without rewriting setUp.

The picture checks in showsTheDataAndPaysTheBloggerOnce are also one-sided. They assert that iv_pic_1 is visible and that clicking it hands the viewer a list whose photo 0 is "http://www.media.example/p2.png". iv_pic only serves as the readiness signal in open. Nobody clicks it, so a mix-up where the main slot opens the wrong upload, or opens nothing, would pass unnoticed.

The bigger gap is the order with one picture. The screen probably splits the picture string on commas and binds the pieces to iv_pic and iv_pic_1. That kind of index-based binding is where a lone picture goes wrong: the second slot may show a stale or broken image, or the screen may fail to bind at all. No test pins down what happens, yet a blogger who uploads a single screenshot is an ordinary case.

To vary the pictures I need the posting step to take them as input. I will keep setUp for what every test shares, which is starting the backend and logging the merchant in. The order preparation moves into a static helper, post, which takes the comma-separated picture string. It does what setUp did: ships the order, posts the video link, posts "200", "2", the given pictures and "3", and returns done(). Each test then sets row from post, so the stale-payment check in the first test still reuses the row fetched before paying. The call order against the server stays the same: log in, ship, post video, post data, fetch.

The code itself suggests another option: keep setUp as it is and have the single-picture test ship a second order. I reject it because done() always takes get(0) from the finished list. With two finished orders, which one comes first depends on server ordering I do not control, and open and the payment checks would quietly work on the wrong order. One order per test, built by the test that needs it, keeps done() unambiguous.

A plain constant holds the two-picture string most tests post, so the two existing tests read the same as before. They just call post with that constant first. The sales-count assertion still expects "卖货数量：3", because the last argument to BoZhuUpdateShuJu is still "3". The video test still posts "https://v.douyin.example/1" through post, so its clipboard check is unchanged.

For the viewer, clicking a slot and digging photo 0 out of the next started activity's "photos" extra now happens three times across the tests. I will put that in a small helper, viewed, which clicks the view with the given id and returns the compress path of photo 0. The existing iv_pic_1 lines stay as written, so that assertion keeps its exact expected string. The new check for iv_pic does not repeat the media host. It derives the expectation from the path iv_pic_1 already produced, replacing "/p2.png" with "/p1.png". That ties the first slot to the same host prefix without hard-coding it twice. The helper carries an unchecked-cast suppression, since it does the same raw cast of the serializable extra that the test already does inline.

One ordering detail matters in the first test. getNextStartedActivity consumes the started intent. The iv_pic_1 check pulls its intent first, and only then does viewed click iv_pic and pull the next one. So each check reads the intent its own click produced, and the later tv_sure click starts from a clean queue as before.

With the present lines, for the fixed input "/p1.png,/p2.png", the only picture fact checked is that iv_pic_1's click yields "http://www.media.example/p2.png". Under the new lines the same input also requires iv_pic's click to yield "http://www.media.example/p1.png", since that is the iv_pic_1 path with the file name swapped.

The new test, singlePictureLeavesTheSecondSlotHiddenAndStillPays, posts just "/p1.png". open still waits for iv_pic to turn visible, so the test first establishes that binding finished without failing. It then checks that the sales count still reads "卖货数量：3" and that iv_pic_1 is GONE. I pick GONE rather than merely not visible to match how the first test asserts the hidden pay button. It also checks that clicking iv_pic gives the viewer a photo 0 ending in "/p1.png". Under the present lines nothing exercises this input. Under the new lines it has to open, hide the second slot and view the first picture.

The same test then pays. Paying depends on the order and not on its pictures, so it expects the same toast as the two-picture case, "支付成功，共支付106.0元", the screen finishing, and RechargeTest.balance() at 206.0. That balance relies on each test getting a fresh backend from AppTestSupport.startBackend in setUp, which is probably so, because the first test already expects 206.0 after one payment without reference to other tests. If the backend kept state between tests, the existing expectation would already be fragile in the same way.

Some comments have to change with the structure. The header comment says setUp prepares the order and fetches the row, which stops being true. I will rewrite it to say setUp only starts the backend and logs in, that each test builds its order through post with its own pictures, and what the tests now cover. The field comment on row says it is the row fetched before any payment. I will add that each test sets it through post, since setUp no longer does. The comment in the first test about iv_pic_1 showing the second upload stays accurate, and a short comment next to the new iv_pic assertion says it shows the first upload under the same host.

Nothing outside the class should depend on its private members. setUp, done, open and launcher keep their signatures. The only loosening I considered and rejected is asserting endsWith on the two-picture path. The exact-string check for iv_pic_1 stays, and the new iv_pic check is exact too, since it is derived from that full path. Only the single-picture case uses endsWith, and there it adds coverage rather than replacing a stricter check.

@@ -1,10 +1,11 @@
 /*
- * setUp prepares an order with OrderRecordTest.shipped and has the blogger post a video link and
- * sales data to it. It then fetches the order from the merchant's finished list and passes it to
- * LookUpdateDataActivity as the data extra. open waits for the main picture before returning. One
- * test checks the shown data, the picture viewer and a single payment, including a stale copy of
- * the row trying to pay again; the other checks the video shortcut, which works only once the
- * platform app is installed.
+ * setUp starts the backend and logs the merchant in. Each test then calls post, which prepares an
+ * order with OrderRecordTest.shipped, has the blogger post a video link and sales data with the
+ * given pictures, and fetches the order from the merchant's finished list. open passes that row to
+ * LookUpdateDataActivity as the data extra and waits for the main picture before returning. The
+ * tests check the shown data, the picture viewer for both picture slots and for an order with a
+ * single picture, a single payment including a stale copy of the row trying to pay again, and the
+ * video shortcut, which works only once the platform app is installed.
  */
 package com.pridalor.shopad;
 
@@ -43,19 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookUpdateDataTest {
     /**
-     * The row as fetched before any payment; the stale-payment check reuses it after the order has
-     * been paid.
+     * The row as fetched before any payment, set by each test through post; the stale-payment
+     * check reuses it after the order has been paid.
      */
     private OrderRecordEntity.DataBean row;
+
+    /** The two pictures most tests post: iv_pic shows the first and iv_pic_1 the second. */
+    private static final String TWO_PICTURES = "/p1.png,/p2.png";
 
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
         PersonTest.logIn(MERCHANT, 1);
+    }
+
+    /**
+     * Ships an order, has the blogger post the video link and sales data with the given
+     * comma-separated pictures, and returns the order's row from the merchant's finished list.
+     */
+    private static OrderRecordEntity.DataBean post(String pictures) {
         int task = OrderRecordTest.shipped(0, 2);
         ServerApi.BoZhuUpdateVideo(task, BLOGGER, "https://v.douyin.example/1").blockingFirst();
-        ServerApi.BoZhuUpdateShuJu(task, BLOGGER, "200", "2", "/p1.png,/p2.png", "3").blockingFirst();
-        row = done();
+        ServerApi.BoZhuUpdateShuJu(task, BLOGGER, "200", "2", pictures, "3").blockingFirst();
+        return done();
     }
 
     private static OrderRecordEntity.DataBean done() {
@@ -74,6 +85,7 @@
 
     @Test
     public void showsTheDataAndPaysTheBloggerOnce() {
+        row = post(TWO_PICTURES);
         LookUpdateDataActivity a = open(row);
         // The last argument posted with BoZhuUpdateShuJu, "3", is what appears as the sales count.
         assertEquals("卖货数量：3", ((TextView) a.findViewById(R.id.et_number)).getText().toString());
@@ -83,6 +95,8 @@
         // with the media host in front of it.
         List<PhotoEntity> photos = (List<PhotoEntity>) shadowOf(a).getNextStartedActivity().getSerializableExtra("photos");
         assertEquals("http://www.media.example/p2.png", photos.get(0).getCompressPath());
+        // iv_pic shows the first uploaded picture, /p1.png, under the same media host.
+        assertEquals(photos.get(0).getCompressPath().replace("/p2.png", "/p1.png"), viewed(a, R.id.iv_pic));
 
         click(a.findViewById(R.id.tv_sure));
         // The toast states the total paid, 106.0, and the screen then closes.
@@ -103,6 +117,7 @@
 
     @Test
     public void videoShortcutCopiesTheLinkAndOpensThePlatformApp() {
+        row = post(TWO_PICTURES);
         LookUpdateDataActivity a = open(row);
         click(a.findViewById(R.id.tv_2));
         // With no matching app known to the package manager, the click shows the install toast.
@@ -120,6 +135,33 @@
         assertEquals(douyin, shadowOf(a).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void singlePictureLeavesTheSecondSlotHiddenAndStillPays() {
+        row = post("/p1.png");
+        // open returning means iv_pic was bound even though there is no second picture.
+        LookUpdateDataActivity a = open(row);
+        assertEquals("卖货数量：3", ((TextView) a.findViewById(R.id.et_number)).getText().toString());
+        // With one picture posted, only iv_pic is filled and the second slot stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.iv_pic_1).getVisibility());
+        assertTrue(viewed(a, R.id.iv_pic).endsWith("/p1.png"));
+
+        // The payment does not depend on the pictures, so it matches the two-picture order.
+        click(a.findViewById(R.id.tv_sure));
+        waitForToast("支付成功，共支付106.0元");
+        assertTrue(a.isFinishing());
+        assertEquals(206.0, RechargeTest.balance(), 0);
+    }
+
+    /**
+     * Clicks the picture with the given id and returns the path of photo 0 handed to the viewer.
+     */
+    @SuppressWarnings("unchecked")
+    private static String viewed(LookUpdateDataActivity a, int id) {
+        click(a.findViewById(id));
+        List<PhotoEntity> photos = (List<PhotoEntity>) shadowOf(a).getNextStartedActivity().getSerializableExtra("photos");
+        return photos.get(0).getCompressPath();
+    }
+
     /**
      * Builds the ACTION_MAIN plus CATEGORY_LAUNCHER filter that launch intents for a package are
      * matched against.
